Changing the copy mode or the storage while a drive scan is running leaves the older scan going. It still delivers its own result, possibly after the newer one, and it can mix two drives or two sources in one list. The listener can then end up showing differences for a drive or mode that is no longer selected.

Only the most recently started scan should report. An overtaken scan should stop at the next provider and send nothing more: no progress, no errors and no finished notification. Each scan should use one drive and one source throughout. An interrupted scan still reports what it has collected.

Every call to startDriveScanning submits another run of performDriveScanning, and the comment there says plainly that earlier scans are not cancelled and that each one reports its own result. copyModeChanged and dataStorageChanged both end in that call. I also know that PostCopyDriveScanner and DataCopySidePanel call it directly, so overlapping or queued scans are an ordinary situation.

The first problem is which result wins. Nothing ties a result to the selection it was made for, so whichever scan calls executionFinished last has the last word. A slow scan of the old drive can finish after a quick scan of the new one, and the listener then holds the old drive's differences while the new drive is selected.

The second problem sits inside a single scan. The lookup reads currentDrive and currentSource afresh for every provider, and the sort reads currentSource again. The comment above the sort admits that a mode change can give later providers a different order, but the lookup is affected in the same way: later providers are searched against a different drive or source altogether.

Take two providers, P1 and P2, and a switch from drive X to drive Y while P1 is being looked up. Under the present lines the first scan holds P1's differences from X and then looks up P2 on Y, so it reports one list drawn from two drives. The second scan reports a proper list for Y, but the mixed one may arrive after it. Under the new lines the first scan sees before P2 that it is overtaken, leaves the loop and sends nothing, so the listener's only finished result is P1 and P2 on Y.

A second example is the storage going away, with dataStorageChanged receiving null. isDriveAvailable reads the field twice, once for the null test and once for checkAccess. If the null lands between those reads, a NullPointerException leaves the method, because only IOException is caught, and that scan never reaches executionFinished. If the null lands later, currentDrive.getPath() throws for each remaining provider and each failure goes to handleException. With the drive copied once at the start neither can happen, and the newer scan finishes with an empty list, as it should without a drive.

So I need two things: a fixed drive and source for each scan, and a way for a scan to know that it is no longer the newest. A small inner class, DriveScan, carries both. The scanner remembers the latest one in a volatile field, and a scan is superseded as soon as that field points at another instance. The helper methods stay where they are and take the scan as a parameter.

The obvious alternative is to keep the Future that submit returns and cancel it with an interrupt. I decide against it for two reasons. The existing rule is that an interrupted scan still reports the differences collected so far, which is exactly what an overtaken scan must not do. An interrupt would also land in the middle of findDifferences, and I cannot assume that every provider copes well with that. Checking between providers is gentler, at the cost of letting the current lookup run to its end.

When to take the copy matters. Copying at submission looks tidy, but copyModeRestored records a source without starting a scan. If a storage change is handled just before the restore, a scan still waiting in the executor picks up the restored source today, and a copy made at submission would lose it. I therefore copy when the run begins. A later restore no longer reaches a scan already under way, which is right, because half a list per source is of no use.

This also settles two changes made at once from different threads. Each callback writes its field before startDriveScanning records the new scan. Whichever scan is recorded last therefore starts after both writes and sees both values. The scan has to be recorded before it is submitted, since a fast executor could otherwise run it while the field still points at its predecessor, and it would wrongly drop out.

Testing for being superseded and then notifying is not enough on its own. The old scan could pass the test, pause, and deliver its finished result after the new scan has announced its start. I close that gap by doing the test and the notification under one lock. Either the old scan's last call is completely delivered before the new scan's first one, or it is not delivered at all.

Holding a lock while calling a listener deserves care. Only running scans take it; startDriveScanning just writes the volatile field and submits. A listener that waits for the interface thread therefore cannot deadlock against that thread starting another scan. A listener that calls startDriveScanning from its own notification is also fine, because the lock is reentrant if the executor happens to run the task on the same thread.

The visible consequence is that an overtaken scan may have sent executionStarted without a matching executionFinished. I think that is the right signal, since the work as a whole is not finished until the newest scan is. Overlapping scans can already produce two starts in a row, so a listener has to live with that today. It still has to be checked that the listener DataCopySidePanel installs does not count starts against finishes. Errors from an overtaken scan are dropped too; a provider that really is broken will probably fail again in the newer scan and be reported there.

The rest of the behaviour holds. A scan that nothing overtakes sends started, a subtask per provider and finished in the same order as before, reports a failing provider and carries on, and finishes with an empty list when there is no accessible drive. A scan overtaken while still queued now returns at once, without a start notification and without touching the drive. The comments that describe uncancelled scans and shifting sort order become false and need rewriting, as does the Javadoc promise that differences are always pushed to the listener.

The package-scoped constructor accepts an executor and a progress handler, which makes this testable without timing tricks. With an executor that only collects tasks, a test can start two scans, run both, and expect one started and one finished call. A provider that changes the storage from inside findDifferences should leave the first scan without a finished call and the second provider untouched by it. Other cases worth pinning are a source restored before a queued scan runs, an interrupted scan that still reports its partial list, and an exception thrown after being overtaken that never reaches handleException.

@@ -18,6 +18,8 @@
 
 /**
  * Responsible for finding differences between local and remote data for all {@link DataContentProvider} objects.
+ * Only the most recently started scan reports to the listener. A scan that is overtaken by a newer one stops
+ * and sends no further notifications.
  */
 public class DriveScanner implements DataCopyChangeListener {
 
@@ -25,11 +27,20 @@
     private final ContentProviderRepo contentProviderRepo;
     private final ExecutorService executorService;
     /**
-     * Both fields are volatile because listener callbacks write them and the scanning task reads
-     * them on an executor thread.
+     * Held while a scan notifies the progress handler, so that notifications from an overtaken scan
+     * never arrive after those of the scan that replaced it.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Both fields are volatile because listener callbacks write them and each scan copies them on
+     * an executor thread when it begins.
      */
     private volatile Drive currentDrive;
     private volatile Source currentSource;
+    /**
+     * The most recently started scan. Every other scan is superseded.
+     */
+    private volatile DriveScan latestScan;
 
     /**
      * Constructs a default instance of a {@code DriveScanner} with a specified {@link ContentProviderRepo}.
@@ -61,7 +72,7 @@
     @Override
     public void copyModeRestored(DataCopyMode initialMode) {
             // Restoring the mode only records the source. No scan starts until the mode or the
-            // storage changes.
+            // storage changes, and a scan that has already begun keeps the source it began with.
             currentSource = initialMode.getSource();
     }
 
@@ -82,77 +93,81 @@
      * the supplied {@code ContentProviderRepo} will be scanned for differences
      * against the current drive. The differences will be pushed to the
      * progress listener when finished scanning. Exceptions are passed to the
-     * progress handler.
+     * progress handler. A scan that is still queued or running is superseded
+     * by the new one and reports nothing further, not even that it finished.
      */
     public void startDriveScanning() {
-        // Each change submits a new scan. Earlier scans are not cancelled, and each one reports
-        // its own result.
-        executorService.submit(this::performDriveScanning);
-    }
-
-    private void performDriveScanning() {
+        DriveScan scan = new DriveScan();
+        // The scan is recorded before it is submitted. Otherwise it could begin while an older
+        // scan still counts as the latest, and drop out.
+        latestScan = scan;
+        executorService.submit(scan);
+    }
+
+    private void performDriveScanning(DriveScan scan) {
         List<Difference<?>> differences = new ArrayList<>();
 
-        progressHandler.executionStarted();
+        scan.report(progressHandler::executionStarted);
 
         // Without an accessible drive, the scan still finishes, with an empty list.
-        if (isDriveAvailable()) {
+        if (isDriveAvailable(scan)) {
             for (DataContentProvider<?> contentProvider : contentProviderRepo.getContentProviders()) {
 
                 // On interrupt the loop stops but still reports the differences collected so far.
-                if (isScanningCancelled()) {
+                // A superseded scan stops here too, but its differences are dropped.
+                if (isScanningCancelled(scan)) {
                     break;
                 }
 
-                storeContentDifferencesForProvider(differences, contentProvider);
-            }
-        }
-
-        progressHandler.executionFinished(differences);
-    }
-
-    private boolean isScanningCancelled() {
-        return Thread.currentThread().isInterrupted();
-    }
-
-    private <T extends ContentDifference> void storeContentDifferencesForProvider(List<Difference<?>> differences,
-            DataContentProvider<T> contentProvider) {
-        List<T> contentDifferences = retrieveContentDifferences(contentProvider);
+                storeContentDifferencesForProvider(scan, differences, contentProvider);
+            }
+        }
+
+        scan.report(() -> progressHandler.executionFinished(differences));
+    }
+
+    private boolean isScanningCancelled(DriveScan scan) {
+        return scan.isSuperseded() || Thread.currentThread().isInterrupted();
+    }
+
+    private <T extends ContentDifference> void storeContentDifferencesForProvider(DriveScan scan,
+            List<Difference<?>> differences, DataContentProvider<T> contentProvider) {
+        List<T> contentDifferences = retrieveContentDifferences(scan, contentProvider);
 
         // Providers with no differences, or whose lookup failed, are left out of the result.
         if (!contentDifferences.isEmpty()) {
-            // Sorting uses the source as read now. A mode change during the scan can give later
-            // providers a different order.
-            Collections.sort(contentDifferences, new ContentDifferenceComparator(currentSource));
+            // Sorting uses the source the scan began with, so all providers in one result are
+            // ordered alike.
+            Collections.sort(contentDifferences, new ContentDifferenceComparator(scan.source));
             differences.add(new Difference<>(contentProvider, contentDifferences));
         }
     }
 
-    private <T extends ContentDifference> List<T> retrieveContentDifferences(
+    private <T extends ContentDifference> List<T> retrieveContentDifferences(DriveScan scan,
             DataContentProvider<T> contentProvider) {
 
         try {
-            progressHandler.subTaskStarted(contentProvider.getName());
+            scan.report(() -> progressHandler.subTaskStarted(contentProvider.getName()));
             // The result is copied into a new list so it can be sorted in place whatever list type
             // the provider returns.
-            return new ArrayList<>(contentProvider.findDifferences(currentDrive.getPath(), currentSource));
+            return new ArrayList<>(contentProvider.findDifferences(scan.drive.getPath(), scan.source));
         } catch (Exception e) {
             // A failing provider is reported and treated as having no differences, so the scan
             // carries on.
-            progressHandler.handleException(e);
+            scan.report(() -> progressHandler.handleException(e));
             return Collections.emptyList();
         }
     }
 
-    private boolean isDriveAvailable() {
+    private boolean isDriveAvailable(DriveScan scan) {
         try {
-            if (currentDrive == null) {
+            if (scan.drive == null) {
                 return false;
             }
-            currentDrive.checkAccess();
+            scan.drive.checkAccess();
             return true;
         } catch (IOException e) {
-            progressHandler.handleException(e);
+            scan.report(() -> progressHandler.handleException(e));
             return false;
         }
     }
@@ -165,4 +180,40 @@
     public void setProgressListener(ProgressListener<List<Difference<?>>> progressListener){
         progressHandler.setProgressListener(progressListener);
     }
+
+    /**
+     * A single scan, which works on the same drive and source from beginning to end.
+     */
+    private final class DriveScan implements Runnable {
+
+        private Drive drive;
+        private Source source;
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            // Copied here and not on submission, so that a source restored while the scan was
+            // queued is still used.
+            drive = currentDrive;
+            source = currentSource;
+            performDriveScanning(this);
+        }
+
+        private boolean isSuperseded() {
+            return latestScan != this;
+        }
+
+        /**
+         * Runs the notification unless a newer scan has been started.
+         */
+        private void report(Runnable notification) {
+            synchronized (reportLock) {
+                if (!isSuperseded()) {
+                    notification.run();
+                }
+            }
+        }
+    }
 }
